The settings screen crashes when a stored game mode or language index does not fit the arrays loaded from resources. refreshSettings uses both values directly as array indexes. A negative value, or one past the end of the array, throws during onCreate. The user then cannot open settings at all, and so cannot reach the reset button either. The mode toggle also reads its value back and indexes with it unchecked. Out-of-range values should fall back to the first entry, and storage should be repaired so the screen and the saved preference agree again.

Right now refreshSettings reads "mode" and "Language" with a default of 0 and passes the results straight into gameModes[...] and languageNames[...]. Its own doc comment states the precondition: a stored mode or language index must lie inside its array. Nothing enforces that. The values come from shared preferences, which outlive any particular resource set. If the arrays are shortened, or another screen writes something unexpected, the index can end up out of range. Then Java throws ArrayIndexOutOfBoundsException.

The consequence is worse than a wrong label, because refreshSettings runs inside onCreate. The activity dies before the user can touch anything, and the one control meant to recover from bad settings, the reset frame, sits on that same screen. Suppose "Language" holds 12 and languageNames is shorter than that. Today opening settings fails every time. A stored mode of -1 fails the same way at gameModes[-1].

The txt_game_mode branch of clickListener has a smaller version of the same exposure. It writes 0 or 1 and then reads the value back and indexes gameModes with it. Storing 1 is only safe if gameModes has at least two entries, which the code assumes without checking.

I want a single helper that takes a preference key and an array length. It returns the stored index when it lies in 0 to length minus 1, and otherwise returns 0. When it falls back, it should also write 0 under that key. I considered only clamping for display and leaving storage alone, but that creates a confusing mismatch with the toggle. Say mode holds 7. The screen would show gameModes[0], but the toggle sees 7, which is not 0, so it writes 0. The first tap would then appear to do nothing. Writing the repaired 0 back keeps storage and display in step, so the first tap goes from 0 to 1 as the user expects. The stored format stays the same: still an int under the same key, and a valid value is never rewritten.

Clamping to the last entry would also avoid the crash, but 0 is the default that refreshSettings already uses for both keys and the value that reset produces. Falling back to 0 therefore matches what the user would get after pressing reset. Wrapping the array accesses in a try/catch would hide the real cause and would still leave bad data in storage.

The helper is used in three spots: the mode label and the language label in refreshSettings, and the read-back in the game mode toggle. The language dialog's own write needs nothing, because which is a position in an adapter filled from languageNames, so it is always in range. The refreshSettings doc comment has to lose its "must lie inside its array" precondition and describe the fallback instead. The comment above the toggle should mention that an out-of-range read-back shows the first mode. One edge case remains: an empty array. There index 0 is out of range too, but both arrays come from bundled resources and are presumably never empty, so I leave that alone rather than invent a label.

With valid data nothing changes. A stored mode of 1 still shows gameModes[1], a stored Language of 3 still shows languageNames[3], and no write happens. A test should seed "Language" with languageNames.length and "mode" with -1 before launching. It should then assert that the activity starts, that languageText shows languageNames[0] and gameModeText shows gameModes[0], and that both preferences now read 0. A second case should click the game mode text once after that and expect gameModes[1], which shows that the first tap really toggles.

@@ -390,12 +390,13 @@
                 case R.id.txt_game_mode:
                     // Toggles between two modes: 0 becomes 1, and any other stored value becomes
                     // 0. The value is read back before indexing gameModes; for example, a stored 1
-                    // writes 0 and shows gameModes[0].
+                    // writes 0 and shows gameModes[0]. A read-back outside gameModes falls back to
+                    // the first mode and is stored as 0.
                     int number = AppUtils.getIntPref(SettingActivity.this, "mode", 0);
                     if (number == 0) AppUtils.putIntPref(SettingActivity.this, "mode", 1);
                     else AppUtils.putIntPref(SettingActivity.this, "mode", 0);
 
-                    number = AppUtils.getIntPref(SettingActivity.this, "mode", 0);
+                    number = storedIndex("mode", gameModes.length);
                     String mode = gameModes[number];
                     gameModeText.setText(mode);
 
@@ -407,7 +408,8 @@
     /**
      * Loads every stored preference into its control: 4 for both sizes, Defaults for animation,
      * sound and colour, and 0 for day/night, mode and language. It needs the views and both arrays
-     * from onCreate, and a stored mode or language index must lie inside its array.
+     * from onCreate. A stored mode or language index outside its array shows the first entry and
+     * is stored back as 0, so stale values cannot stop the screen from opening.
      */
     public final void refreshSettings() {
         int width = AppUtils.getIntPref(SettingActivity.this, "puzzle_width", 4);
@@ -431,12 +433,26 @@
 
         colorFrame.setBackgroundColor(AppUtils.getIntPref(SettingActivity.this, "tile_color", Defaults.accentColor));
 
-        int number = AppUtils.getIntPref(SettingActivity.this, "mode", 0);
+        int number = storedIndex("mode", gameModes.length);
         String mode = gameModes[number];
         gameModeText.setText(mode);
         languageText.
-                setText(languageNames[AppUtils.getIntPref(SettingActivity.this, "Language", 0)]);
-
+                setText(languageNames[storedIndex("Language", languageNames.length)]);
+
+    }
+
+    /**
+     * Returns the int stored under key when it is a valid index into an array of the given
+     * length. Any other value, including a negative one, is replaced by 0 in the preferences and
+     * 0 is returned, so the screen and the stored setting agree again.
+     */
+    public final int storedIndex(String key, int length) {
+        int index = AppUtils.getIntPref(SettingActivity.this, key, 0);
+        if (index < 0 || index >= length) {
+            AppUtils.putIntPref(SettingActivity.this, key, 0);
+            return 0;
+        }
+        return index;
     }
 
 
